Callers can observe whether cookie consent was given and, separately, which version it was given for, but not whether that consent still covers the version they require. Let them observe that single answer for a required version, so outdated consent isn't mistaken for valid consent.

Today consent reaches callers as two unrelated streams. getCookieConsentVersionAsObservable hands out the data source's version stream as it is, and a separate getter does the same for the given flag. ObserveApplicationSettingsUseCase takes both individually. Neither is enough alone: a given flag of true says nothing about which version the user agreed to, and a version says nothing about whether consent stands. Any caller that wants the real answer has to join the two itself, and reading only the flag is the easy mistake.

I want the join here, next to the getters it builds on, as getCookieConsentValidAsObservable. The required version comes in as a parameter, because nothing in this class knows which version is current and a constant here would go stale. Changing the existing given stream to account for the version would alter what present callers receive, so both existing getters stay as they are. I use combineLatest rather than zip, since either setting can change without the other and the answer must follow each change. The function is passed as an explicit BiFunction, which needs one import and keeps overload resolution clear.

Take a given flag of true, a stored version of 2 and a required version of 3. At present a caller gets true from one stream and 2 from the other and must compare them itself; the new stream emits false. If the stored version becomes 3, it emits true, because the comparison is inclusive. A flag of false gives false for any version. This assumes version numbers only go up, which is probably so but should be checked.

The flag and version are probably stored one after the other, so the combination can briefly see one new value and one old one; it settles once both have arrived, and distinctUntilChanged drops repeated answers. Nothing is emitted until both sources have emitted, so I still have to check that each emits its stored value on subscription. The header comment says the getters return the source's observables unchanged, so it needs to name this exception. Tests should pin down an older, equal and newer stored version, a flag of false, and that a change leaving the answer the same emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one entry point to the stored app settings, and passes each read and write
  * straight to the application settings data source. The getters return that source's observables
- * unchanged, while getFlavorPreference reads the flavor once without observing it. Writes go
- * through the source's setter methods or properties. Only the night mode setter adds a side
- * effect, which is a tracking event.
+ * unchanged, except getCookieConsentValidAsObservable, which combines two of them, while
+ * getFlavorPreference reads the flavor once without observing it. Writes go through the source's
+ * setter methods or properties. Only the night mode setter adds a side effect, which is a
+ * tracking event.
  */
 package nl.velmevo.info.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -35,6 +37,22 @@
     fun getCookieConsentVersionAsObservable(): Observable<Int> {
         return applicationSettingsLocalDataSource
             .cookieConsentVersionAsObservable
+    }
+
+    /**
+     * Emits whether consent is given and was given for at least [requiredVersion]. Consent for an
+     * older version counts as not valid.
+     */
+    fun getCookieConsentValidAsObservable(requiredVersion: Int): Observable<Boolean> {
+        return Observable
+            .combineLatest(
+                getCookieConsentGivenAsObservable(),
+                getCookieConsentVersionAsObservable(),
+                BiFunction<Boolean, Int, Boolean> { given, version ->
+                    given && version >= requiredVersion
+                }
+            )
+            .distinctUntilChanged()
     }
 
     fun getDownloadOnMobileDataEnabledAsObservable(): Observable<Boolean> {
